The startup ping's set-up and saved state are harder to follow than they need to be. Set-up goes through a one-shot method with a guard and a result that its only caller ignores. The creation check is written twice around a lock. The preference names are spelled out separately for reading and writing, so a slip in one would silently lose state. The rule for resuming the daily schedule is buried in nested conditions. Please simplify this without changing behaviour: stored names and defaults, the payload and the ping schedule must stay exactly as they are.

What this class has to do at creation is small: open the "startupping" preferences, read firstLaunch and lastPingTime, and decide whether the next ping can wait until a day after the last one. The present code wraps that in more machinery than it needs, and the parts that matter, the stored names and the freshness rule, are the parts that are hardest to see.

The first piece of excess is initialize. It takes a Context, returns false if this.context is already set, and otherwise does the work and returns true. The method is private, and the constructor calls it once as a bare statement, so the result goes nowhere. On a newly built object this.context is null, so the guard cannot fire. Its comment about running once per instance describes a promise the constructor already gives for free.

The second piece is the creation check in getInstance. It tests instance for null, takes the class lock, and tests again. The instance field is not volatile, so the outer test reads it with no ordering guarantee; another thread could in principle see the reference before it sees the ordinary fields behind it. So the double check is both longer than a plain one and weaker than it looks.

I make getInstance a synchronized static method with one null test. It locks on the same object as today, StartupPing.class, so creation is serialised exactly as before, and every reader now passes through that lock as well. The cost is an uncontended lock on each call. For something that concerns a ping scheduled a day ahead, I consider that negligible.

Two alternatives suggest themselves. Marking the field volatile would repair the double check but keep both tests, which is the opposite of simplifying. A nested holder class would be short, but it changes what happens when construction fails: a failed static initialiser makes the holder unusable for the rest of the process, whereas today a failed attempt leaves instance null and the next call tries again. If the application context were still null on a very early call, that difference would matter, so I keep the retry.

The third piece is the duplicated storage detail. The preferences name appears in the reading code and again in saveState, and so do both keys. Nothing ties the pairs together. If someone changed "lastPingTime" on one side only, everything would still compile, the read would fall back to 0, and the schedule would be forgotten at each process start. I give the file name and the two keys one constant each, with the values kept character for character, because installed copies already hold data under them.

Once the names are shared, the Context field has no purpose of its own: it is there only to open the same preferences a second time when saving. I keep the SharedPreferences object in a final field instead and let Context be a local in the constructor. Android hands back the same object for the same preferences name within a process, so saving through the kept reference writes to the same place as opening it again. saveState then becomes one editor chain that still ends in apply, so writes stay in the background.

The initial values on firstLaunch and lastPingTime also go. They state true and 0, and the read states the same defaults again as the fallback for a missing key. The read always runs during construction, so the fallback values are the ones that count, and I leave them in that one spot. A new install therefore still starts with firstLaunch true and lastPingTime 0.

The schedule rule is the remaining knot. It is one condition with two parts, then a subtraction, then a nested condition with two more, and only then the assignment. I move the question into a small private method, isLastPingFresh, and leave loadState to act on the answer. The conditions keep their meaning: a nonzero time, that falls today, with an age strictly above 0 and strictly below 24 hours. The day length becomes a constant used for both the bound and the offset. The product 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so there is no overflow before it is stored as a long.

It is tempting to drop some of those conditions, since a time that falls today seems to imply an age under 24 hours. That is not quite so: a local day can last 25 hours when clocks go back, and a corrected clock can place the saved time in the future. Equally, the age test does not replace the today test. So I keep all four.

Take a last ping at 09:00 with the clock at 15:00 the same day. Under the present lines millis is 21,600,000, both bounds hold, and nextPingTime becomes 09:00 the following day. Under the new lines age is the same 21,600,000, isLastPingFresh returns true, and the same sum is assigned. Now take a last ping at 20:00 yesterday with the clock at 10:00. The age would be 14 hours, but the time is not today, so the present code skips the block, and the new method returns false before it computes an age. In both versions nextPingTime is left untouched.

The boundaries agree too. If the clock has been set back so that the saved time is 15:00 and now is 14:00, the difference is minus 3,600,000; the present test millis > 0 fails and so does age > 0. A difference of exactly 0 fails in both, as does one of exactly 86,400,000. With nothing saved, lastPingTime is 0 and neither version consults TimeRange at all.

The order around PlatformCompat deserves care. The application context is fetched first, then setEnabled(true) is called, the preferences are opened and read, the schedule is worked out, and setEnabled(false) follows. I keep that sequence in the constructor, with the two calls bracketing the preference access where they can be read together. The call presumably relaxes some platform check during the read, so moving the read outside the pair would be a mistake. In the payload, the act field currently converts the integers 1 and 0 to strings; I write the string literals directly, so it remains the string "1" or "0" and not a number.

A test should mainly pin down what must not move. Preferences seeded under the literal names, not through the constants, should be read back at creation, and saving should write under those same literal names. The schedule deserves cases for no saved time, earlier today, yesterday within 24 hours, and a time in the future. The payload should carry act as a string in both states. Since the clock is read directly and the instance is static, such tests probably need a fresh process or reflection for each case, and I leave that seam alone because adding one would go beyond simplification.

@@ -21,63 +21,63 @@
 
 public class StartupPing extends BackoffPingTask {
 
+    // Names under which the ping state is stored on the device.
+    private static final String PREFS_NAME = "startupping";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_LAST_PING_TIME = "lastPingTime";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private static StartupPing instance;
 
-    private Context context;
+    private final SharedPreferences prefs;
 
-    private boolean firstLaunch = true;
-    private long lastPingTime = 0;
+    private boolean firstLaunch;
+    private long lastPingTime;
 
     private StartupPing() {
-        initialize(BoostApplication.getAppContext());
+        Context context = BoostApplication.getAppContext();
+
+        PlatformCompat.getInstance().setEnabled(true);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadState();
+        PlatformCompat.getInstance().setEnabled(false);
     }
 
     /**
      * Created on the first call, using the application context.
      */
-    public static StartupPing getInstance() {
+    public static synchronized StartupPing getInstance() {
         if (instance == null) {
-            synchronized (StartupPing.class) {
-                if (instance == null) {
-                    instance = new StartupPing();
-                }
-            }
+            instance = new StartupPing();
         }
 
         return instance;
     }
 
     /**
-     * Runs once per instance; when a context is already set, it returns false and changes nothing.
+     * Reads the persisted ping state and restores the daily schedule from it.
      */
-    private boolean initialize(Context context) {
+    private void loadState() {
+        firstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true);
+        lastPingTime = prefs.getLong(KEY_LAST_PING_TIME, 0);
 
-        if (this.context != null)
+        // Example: last ping at 09:00, now 15:00, gives an age of 6 hours and a next ping at
+        // 09:00 the following day. Otherwise nextPingTime stays 0 and the task is due at once.
+        if (isLastPingFresh()) {
+            nextPingTime = lastPingTime + DAY_MILLIS;
+        }
+    }
+
+    /**
+     * True only when the last success was today, lies in the past and is less than 24 hours old.
+     */
+    private boolean isLastPingFresh() {
+        if (lastPingTime == 0 || !TimeRange.isToday(lastPingTime))
             return false;
 
-        this.context = context;
-
-        PlatformCompat.getInstance().setEnabled(true);
-
-        // read persisted ping state
-        SharedPreferences prefs = this.context.getSharedPreferences("startupping",
-                Context.MODE_PRIVATE);
-        firstLaunch = prefs.getBoolean("firstLaunch", true);
-        lastPingTime = prefs.getLong("lastPingTime", 0);
-        // Restores the daily schedule only when the last success was today and less than 24 hours
-        // ago. Example: last ping at 09:00, now 15:00, gives millis of 6 hours and a next ping at
-        // 09:00 the following day. Otherwise nextPingTime stays 0 and the task is due at once.
-        if (lastPingTime != 0 && TimeRange.isToday(lastPingTime)) {
-
-            long millis = System.currentTimeMillis() - lastPingTime;
-            if (millis < 24 * 60 * 60 * 1000 && millis > 0) {
-                nextPingTime = lastPingTime + 24 * 60 * 60 * 1000;
-            }
-        }
-
-        PlatformCompat.getInstance().setEnabled(false);
-
-        return true;
+        long age = System.currentTimeMillis() - lastPingTime;
+        return age > 0 && age < DAY_MILLIS;
     }
 
     @Override
@@ -86,7 +86,7 @@
 
         // act is sent as the string "1" or "0", not as a number.
         json.put("data_version", "3.0")
-                .put("act", firstLaunch ? Integer.toString(1) : Integer.toString(0))
+                .put("act", firstLaunch ? "1" : "0")
                 .put("f", DeviceInfo.getChannelAndVersion())
                 .put("uid", DeviceInfo.getUniqueId())
                 .put("platform", DeviceInfo.getPlatformVersion())
@@ -125,11 +125,11 @@
     }
 
     private void saveState() { // save ping state to SharedPreferences
-        SharedPreferences.Editor editor = context.getSharedPreferences("startupping", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("firstLaunch", firstLaunch);
-        editor.putLong("lastPingTime", lastPingTime);
         // apply writes the preferences in the background without reporting failure.
-        editor.apply();
+        prefs.edit()
+                .putBoolean(KEY_FIRST_LAUNCH, firstLaunch)
+                .putLong(KEY_LAST_PING_TIME, lastPingTime)
+                .apply();
     }
 
     /**
